When the app starts without the first-run flag, it asks the server for the word data exactly once. If that request fails, or the response is not the expected model, nothing is stored and nothing happens until the next launch. A null or unexpected payload even crashes the callback with an exception. On a flaky connection the word list can stay empty for a whole session.

The startup sync should try again a few times, waiting a little longer before each new attempt, and then give up quietly. A malformed response should count as a failed attempt, not crash the app.

Today `onCreate` sets up the speech engine, the Facebook SDK and Sprinkles, then branches on `SharePreferencesUtil.isFirst(this)`. When the flag is set, `DBUtil.getIntantce().init(this)` fills the table locally. Otherwise an anonymous `NetWorkCallBack` is passed to `NetRoutUtil.getJsonData`. In that callback, `onSuccess` logs `data.toString()` twice, casts `data` to `DataModel` and hands `getData()` to `initNetData`. `onFail` only logs the message. Its own comment says plainly that on failure nothing is stored.

This gives two weak spots. First, the sync is a single shot. One dropped connection during startup leaves the Words table without network data for the rest of the process lifetime. Second, `onSuccess` trusts its argument completely. A null `data` throws a NullPointerException at the first `toString()`. Any non-`DataModel` object throws ClassCastException at the cast, and the comment even admits this. Both failures happen inside the network callback, where nothing catches them.

The fix I want is a bounded retry loop on the server path only. The local `init` branch keeps its current behaviour. To retry, the request must be callable more than once, so the body of the else branch moves into a private method, `requestNetData`. It counts the attempt and issues the same `NetRoutUtil.getJsonData` call with the same callback logic. The else branch then just creates a main-looper `Handler`, resets the counter and calls that method. A second private method, `scheduleRetry`, either gives up once the counter has reached the limit or posts `requestNetData` again after a delay.

Some other fallbacks come to mind. One is calling `DBUtil.getIntantce().init(this)` when the network fails, since the file already does that on the other branch. I am not doing that. I do not know whether running the local init on a non-first launch duplicates rows or clobbers data already saved, and the flag exists precisely to keep the two paths apart. Retrying an immediate request in a tight loop is also wrong: a phone that is offline would just burn through its attempts in milliseconds. A short linear back-off, with the base delay times the attempts made so far, is simple and readable. It also gives the radio a moment to recover.

The malformed-response case folds into the same mechanism. An `instanceof DataModel` check runs before anything touches `data`. It is false for null as well as for a wrong type, so both cases log the value and call `scheduleRetry` instead of throwing. Once the check passes, the two existing debug lines and the cast run exactly as before, so a good response is stored the same way it is today. `onFail` keeps its log line and now also schedules a retry. Its comment changes to say that the request is tried again until the attempts run out. The comment above the `isFirst` branch gets a sentence about the retrying server path, and the old remark about the cast throwing goes away because it is no longer true.

State lives in two new fields, `mHandler` and `mSyncAttempts`, plus two constants: `MAX_SYNC_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The handler is bound to `Looper.getMainLooper()`. Retries therefore run on the main thread, which is probably where the callback arrives anyway. This needs imports for `android.os.Handler` and `android.os.Looper`. The Application lives as long as the process, so a posted runnable cannot outlive its target.

Here is how it plays out with the server unreachable every time. Under the present lines, one request fails, "onFail +…" is logged, and that is the end. Under the new lines, the first request sets the counter to 1 and fails, so a retry is posted after 2000 ms. The second request sets it to 2 and fails, so the next waits 4000 ms. The third sets it to 3 and fails, and `scheduleRetry` sees 3 >= 3, logs that it is giving up after 3 attempts, and stops. That is three requests in total.

Now take a first request whose callback delivers null. Today that crashes at `data.toString()`. With the change it logs "onSuccess with unexpected data: null" and schedules the 2000 ms retry. If the second request returns a proper `DataModel`, its data goes to `initNetData` and no further request is made.

A test should pin down the attempt count and the delays under repeated failure, using a fake `NetRoutUtil` response and a controllable looper. It should also check that a null or wrongly typed payload triggers a retry and not an exception. Finally, it should confirm that one successful response calls `initNetData` exactly once and stops the loop. The first-run branch needs a check that it never touches the network path at all.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.util.ErrorConnectModel;
 import com.android.volley.util.NetWorkCallBack;
@@ -23,6 +25,14 @@
 import se.emilsjolander.sprinkles.Sprinkles;
 
 public class BaseApplication extends Application {
+
+    // Requests the server sync makes before it gives up until the next start.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // Base wait before a retry; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private Handler mHandler;
+    private int mSyncAttempts;
 
     @Override
     public void onCreate() {
@@ -50,28 +60,55 @@
             }
         });
         // The SharePreferencesUtil flag picks the data path: when it is set, DBUtil fills the
-        // table and NetRoutUtil is not called.
+        // table and NetRoutUtil is not called. Otherwise the data comes from the server, and a
+        // failed request is retried a few times before giving up.
         if (SharePreferencesUtil.isFirst(this)) {
             DBUtil.getIntantce().init(this);
         } else {
             // 请求网络由服务器返回数据
-            NetRoutUtil.getJsonData(this, new NetWorkCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    LogUtil.debug(data.toString());
-                    LogUtil.debug("onSuccess +" + data.toString());
-                    // The cast assumes the callback data is a DataModel; any other type throws
-                    // ClassCastException here.
-                    DataModel dataModel = (DataModel) data;
-                    DBUtil.getIntantce().initNetData(BaseApplication.this, dataModel.getData());
-                }
-
-                @Override
-                public void onFail(ErrorConnectModel error) {
-                    // On failure nothing is stored; the error is only logged.
-                    LogUtil.debug("onFail +" + error.getMessage());
-                }
-            });
+            mHandler = new Handler(Looper.getMainLooper());
+            mSyncAttempts = 0;
+            requestNetData();
         }
     }
+
+    private void requestNetData() {
+        mSyncAttempts++;
+        NetRoutUtil.getJsonData(this, new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!(data instanceof DataModel)) {
+                    // Null or any other type cannot be stored; treat it like a failed request.
+                    LogUtil.debug("onSuccess with unexpected data: " + data);
+                    scheduleRetry();
+                    return;
+                }
+                LogUtil.debug(data.toString());
+                LogUtil.debug("onSuccess +" + data.toString());
+                DataModel dataModel = (DataModel) data;
+                DBUtil.getIntantce().initNetData(BaseApplication.this, dataModel.getData());
+            }
+
+            @Override
+            public void onFail(ErrorConnectModel error) {
+                // Nothing is stored on failure; the request is tried again until the attempts run out.
+                LogUtil.debug("onFail +" + error.getMessage());
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        if (mSyncAttempts >= MAX_SYNC_ATTEMPTS) {
+            LogUtil.debug("giving up after " + mSyncAttempts + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * mSyncAttempts;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNetData();
+            }
+        }, delay);
+    }
 }
